An EB.ALTERNATE.KEY record usually describes several alternate keys, and seven of its fields hold one value per key. Today each value has to be written and read alone, with the caller working out the multi-value index every time, so a mistake in one loop puts a value against the wrong key. Let callers write a run of values for any of these seven fields from a chosen starting position, and read a run back the same way. An entry with no value must leave its position untouched so later entries stay aligned. Existing single-value calls must behave as they do now.

The class is a thin typed layer over TContract, and its header comment says so: two fields are single-valued, and the other seven take one multi-value index that is forwarded unchanged. That is accurate for the accessors I am working next to. setAltkeyfield hands its value, the ALT_KEY_FIELD name and aMultiValue to setProperty, and getAltkeyfield asks getProperty for the same name and index. Nothing in between knows that more than one value may be coming.

That is awkward because of how the seven fields relate. ALT.KEY.FIELD, CONCAT.TYPE, ACCESS.METHOD, UNIQUE, ENQUIRY, BUILD.ROUTINE and VALIDATION.RTN are all indexed in the same way, and I read a shared index as meaning one alternate key: position 2 of the access method probably belongs to the key at position 2 of the key field. A caller describing several keys therefore has to keep up to seven sequences in step, and today the only tool for that is index arithmetic repeated at every call.

A small example shows the cost. To define two keys on CUSTOMER and NAME starting at position 1, a caller now writes setAltkeyfield("CUSTOMER", 1) and setAltkeyfield("NAME", 2), then does the same for each other field it needs. If one of those loops starts at 0 while the rest start at 1, the accessor accepts it silently, because aMultiValue is not bounded here. The values land one position away from the key they describe, and nothing in this class would notice.

What I want is for the index arithmetic to live in one place. Each of the seven fields gets a setter taking an array and a first position, and a getter taking a first position and a count. With the new lines, setAltkeyfields(new String[] {"CUSTOMER", "NAME"}, 1) results in setProperty("CUSTOMER", ALT_KEY_FIELD, 1) followed by setProperty("NAME", ALT_KEY_FIELD, 2), which are exactly the calls the two single setters make. What reaches the base for a full run is therefore nothing new.

I considered a single method that takes one whole key, meaning all seven values for one index. It matches the idea of a key being one thing, but it would have seven String parameters in a row, and swapping the concat type with the access method would compile without complaint. This class names every field through its own accessor, and keeping that property is worth more to me than a shorter call. A field-by-field run keeps the name next to the values.

I also considered a cursor, where the caller selects a key and then uses setters without an index. The header states that the class holds no state of its own, and a remembered position would end that. It would also make the result of a setter depend on an earlier call somewhere else. Passing the first position explicitly keeps every call complete in itself.

The first position is a parameter rather than a fixed start for two reasons. This class says nothing about whether numbering begins at 0 or 1, and the existing accessors leave that to the caller and to TContract, so hard-coding either would introduce a rule the class does not have. The second reason is practical: a caller adding keys to a record that already has some needs to begin after them. Passing 3 with two values addresses positions 3 and 4.

Gaps need a decision. Not every key is likely to have an enquiry or a build routine, so a run will often have holes. I treat a null entry as a position to leave alone. For the enquiry values "ENQ.A", null and "ENQ.C" starting at 1, the new code writes positions 1 and 3 and makes no call for 2. A plain loop over the present single setter would instead hand null to setProperty at position 2, and what the base does with that still has to be checked. Skipping the entry avoids depending on the answer, and the third value still lands on the third key.

Dropping null entries and closing up the run would be the wrong reading of a gap, since "ENQ.C" would then move to position 2 and be attached to another key. The offset therefore comes from the array position and not from a count of values written. An empty string is different from null: it is a value the caller supplied, so it is passed on like any other, just as the single setters pass their strings through as given.

Leaving a position untouched also means the run setter does not clear anything. If a record already holds an enquiry at position 2, a null there keeps it. I think that is the less surprising behaviour for a wrapper that only forwards, but it has to be written down, so the comment on the first run setter and the one on the shared helper both say it. Likewise, a run shorter than what the record holds does not trim the values beyond its end.

For reading, the caller gives the count. I would have liked to return every value of a field, but that needs a way to ask TContract how many multi-values exist, and nothing in these lines offers one. Guessing the end from what getProperty returns for an unfilled position would rest on behaviour I have not confirmed. With an explicit count, getEnquiries(1, 3) returns an array of three entries, each being whatever getProperty gives for ENQUIRY at 1, 2 and 3.

The loops themselves go into two private helpers, so the seven pairs of public methods differ only in the field name they pass. That matters for this feature in particular, because the purpose is that all seven fields number their positions identically. If each field had its own loop, the alignment would again depend on seven pieces of code agreeing. I add no checks on the array, the first position or the count: a null array or a negative count fails with Java's own exception, and an odd index is still left to TContract. ENRI.FIELD and the maximum length get nothing new, since they are read and written without an index.

Two existing comments need attention. The header says the seven fields take one index forwarded unchanged, which would no longer cover the whole class, so it has to describe the run forms and the treatment of null. The note in setAltkeyfield speaks of the six setters below it, and with run setters standing among them that count becomes misleading, so I reword it to refer to the counterparts in the other multi-value fields. The existing method signatures and bodies stay as they are, and the new methods have their own plural names rather than being overloads, which keeps a call such as setAltkeyfield(null, 1) unambiguous.

A test should pin down the alignment above all. Writing "ENQ.A", null, "ENQ.C" from position 1 over a record that already has an enquiry at 2 should change 1 and 3 and leave 2 as it was. A second case should start at a later position, to show that the offset is added to the first index and not restarted. A third should write a run for each of the seven fields and read each one back through its existing single getter, which would catch a field name passed to the wrong helper call. An empty array should write nothing, and a count of 0 should return an empty array.

@@ -2,6 +2,9 @@
  * Typed wrapper over a TContract record for EB.ALTERNATE.KEY, with one accessor pair per field.
  * ALT.KEY.MAX.LENGTH and ENRI.FIELD are single-valued and go through the name-only setProperty and
  * getProperty. The other seven fields take one multi-value index, which is forwarded unchanged.
+ * Those seven can also be written and read as a run of consecutive multi-values: the caller gives
+ * the first index, and entry i of the run belongs to index first + i. A null entry in a run that
+ * is written leaves its position untouched, so runs for different fields stay aligned by key.
  * The class holds no state of its own and applies no validation, so any rule on values or indices
  * is whatever TContract enforces.
  */
@@ -54,13 +57,26 @@
     //******************
     //Field: AltkeyMulti
     public void setAltkeyfield(String aValue, int aMultiValue ) {
-        // This setter and the six below it, through setValidationrtn, use the same one-index form.
+        // This setter and its counterparts in the six other multi-value fields, through
+        // setValidationrtn, use the same one-index form.
         // aMultiValue is handed to setProperty as is and is not bounded here.
         setProperty(aValue, ALT_KEY_FIELD, aMultiValue);
     }
 
     public TProperty getAltkeyfield(int aMultiValue)  {
         return getProperty(ALT_KEY_FIELD,aMultiValue);
+    }
+
+    /**
+     * Writes one value per alternate key, starting at aFirstMultiValue. A null entry leaves its
+     * position untouched. The other six multi-value fields have the same pair of run accessors.
+     */
+    public void setAltkeyfields(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(ALT_KEY_FIELD, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getAltkeyfields(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(ALT_KEY_FIELD, aFirstMultiValue, aCount);
     }
 
     //******************
@@ -73,6 +89,14 @@
         return getProperty(CONCAT_TYPE,aMultiValue);
     }
 
+    public void setConcattypes(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(CONCAT_TYPE, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getConcattypes(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(CONCAT_TYPE, aFirstMultiValue, aCount);
+    }
+
     //******************
     //Field: AccessMulti
     public void setAccessmethod(String aValue, int aMultiValue ) {
@@ -81,6 +105,14 @@
 
     public TProperty getAccessmethod(int aMultiValue)  {
         return getProperty(ACCESS_METHOD,aMultiValue);
+    }
+
+    public void setAccessmethods(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(ACCESS_METHOD, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getAccessmethods(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(ACCESS_METHOD, aFirstMultiValue, aCount);
     }
 
     //******************
@@ -95,6 +127,14 @@
         return getProperty(UNIQUE,aMultiValue);
     }
 
+    public void setUniques(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(UNIQUE, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getUniques(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(UNIQUE, aFirstMultiValue, aCount);
+    }
+
     //******************
     //Field: EnquiryMulti
     public void setEnquiry(String aValue, int aMultiValue ) {
@@ -105,6 +145,14 @@
         return getProperty(ENQUIRY,aMultiValue);
     }
 
+    public void setEnquiries(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(ENQUIRY, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getEnquiries(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(ENQUIRY, aFirstMultiValue, aCount);
+    }
+
     //******************
     //Field: BuildMulti
     public void setBuildroutine(String aValue, int aMultiValue ) {
@@ -115,6 +163,14 @@
         return getProperty(BUILD_ROUTINE,aMultiValue);
     }
 
+    public void setBuildroutines(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(BUILD_ROUTINE, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getBuildroutines(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(BUILD_ROUTINE, aFirstMultiValue, aCount);
+    }
+
     //******************
     //Field: ValidationMulti
     public void setValidationrtn(String aValue, int aMultiValue ) {
@@ -123,6 +179,14 @@
 
     public TProperty getValidationrtn(int aMultiValue)  {
         return getProperty(VALIDATION_RTN,aMultiValue);
+    }
+
+    public void setValidationrtns(String[] aValues, int aFirstMultiValue) {
+        storeMultiValues(VALIDATION_RTN, aValues, aFirstMultiValue);
+    }
+
+    public TProperty[] getValidationrtns(int aFirstMultiValue, int aCount)  {
+        return readMultiValues(VALIDATION_RTN, aFirstMultiValue, aCount);
     }
 
     //******************
@@ -139,4 +203,25 @@
         return getProperty(ENRI_FIELD);
     }
 
+    //******************
+    //Runs of consecutive multi-values
+    private void storeMultiValues(String aFieldName, String[] aValues, int aFirstMultiValue) {
+        for (int i = 0; i < aValues.length; i++) {
+            // A null entry is a gap: nothing is written there, and the entries after it keep
+            // their own positions instead of closing up.
+            if (aValues[i] != null) {
+                setProperty(aValues[i], aFieldName, aFirstMultiValue + i);
+            }
+        }
+    }
+
+    private TProperty[] readMultiValues(String aFieldName, int aFirstMultiValue, int aCount) {
+        // Each entry is whatever getProperty returns for that position.
+        TProperty[] properties = new TProperty[aCount];
+        for (int i = 0; i < aCount; i++) {
+            properties[i] = getProperty(aFieldName, aFirstMultiValue + i);
+        }
+        return properties;
+    }
+
 }
